The profile's head scale only reaches humanoid models. Any other model that exposes a head through the game's HeadedModel interface renders at its normal size, even when the active profile asks for a bigger head. The scaling is also fragile. If a render call throws before it returns, the enlarged head is never put back. The next call then treats the enlarged size as the original, so the head can stay enlarged or keep growing. A missing profile throws instead of being skipped. Head scaling should cover every model with a head, and a failed render must never leave a head permanently resized.

Today the start hook on renderToBuffer does three things. It clears staturefy$model. It reads the profile from StaturefyRenderContext.current(). Then, only if headScale() is not 1 and the model is a HumanoidModel, it saves head.xScale, yScale and zScale into instance fields and multiplies them. The return hook writes the saved values back through staturefy$model.head and clears the field. Calibration logging hangs off the same branches and is capped at twelve by each static counter.

The first gap is the humanoid restriction. The game already has an interface for "this model has a head part": HeadedModel, with getHead(). HumanoidModel implements it, and so do several non-humanoid mob models. As written, only models that pass the instanceof HumanoidModel test are scaled. Anything else with a head is silently ignored, even though the scaling itself uses only the head part and never the humanoid-specific fields. Only the calibration needs the body, and therefore a humanoid.

The second gap is what happens when renderToBuffer throws. The start hook begins by setting staturefy$model to null. That throws away the memory of a head the previous call scaled but never restored. Take an xScale of 1.0 and a head scale of 1.5. The first call raises it to 1.5 and then throws before RETURN, so xScale stays 1.5. On the next call the start hook forgets the old model, saves 1.5 as the original and multiplies to 2.25. At return it restores 1.5, not 1.0. From then on the head is permanently 1.5 times larger, even for profiles whose head scale is 1, and each further throwing call compounds it. The comment "Reset first so the return hook restores only what this call changed" describes exactly the reset that loses this information.

The third issue is an inconsistency in the null handling. The first condition calls profile.headScale() with no null check, while the else branch tests profile != null. If the context ever yields null, the first condition throws a NullPointerException from inside rendering, and the null check in the else branch can never matter. Whether current() can actually return null is probably decided by the render context. The two branches should at least agree, and skipping is the only sensible behaviour when there is no profile.

For the first gap I would resolve the head part through a small static helper. It returns humanoid.head for HumanoidModel, which keeps today's exact field for today's models, then getHead() for any other HeadedModel, and null otherwise. I prefer this to widening the existing instanceof chain inline, because the scaled state would then need a HumanoidModel reference that non-humanoid models cannot supply. Because of that, the remembered state becomes the ModelPart itself rather than the model. staturefy$model turns into a ModelPart field named staturefy$head, and restoring needs nothing but the part. The field is @Unique and private, so nothing outside the mixin can depend on its name or type.

For the second gap, the fix is to restore instead of reset. I would move the restoring code into one instance helper, staturefy$restore(). It writes the saved scales back if staturefy$head is set and then clears it. The return hook simply calls it. The start hook calls it first, before reading anything. After a normal call the field is already null, so this costs one null check. After a throwing call it puts the real originals back before they are saved again. In the example above, the second call would restore xScale to 1.0, save 1.0, multiply to 1.5 and return to 1.0.

An alternative would be to wrap the body in try/finally, but a mixin cannot wrap vanilla code that way without a more invasive injection. Keeping the instance fields and making the next entry self-healing stays within the two injection points the file already uses.

With the head resolved up front, the start hook becomes a short sequence. Restore, read the profile and return if it is null. Resolve the head and return if there is none. Then branch on the scale, read once into a local instead of four times. In the scaled branch the head's scales are saved and multiplied as before. Parts attached to the head, such as a hat or nose layer, follow its pose and grow with it, as they already do for humanoids. Calibration stays humanoid-only: staturefy$logCalibration needs model.body, so its guard becomes staturefy$calCounter < 12 combined with the instanceof HumanoidModel pattern. The baseline branch keeps its condition minus the now-redundant profile != null and headScale() == 1.0F tests. Reaching it still requires a head scale of exactly 1, because the scaled branch's test is the exact negation.

One subtle point concerns the counters. Previously staturefy$calCounter only advanced inside the humanoid branch. With the instanceof folded into the same && after the counter test, a non-humanoid scaled model neither logs nor increments. So the twelve calibration slots are still spent only on humanoid measurements. The javadoc on the counter should say "scaled humanoid heads" so it stays true.

Example values: a humanoid with a profile head scale of 1.5 and head scales of 1.0 behaves exactly as now. The head renders at 1.5, returns to 1.0, and a calibration line is logged while the counter is below twelve. A non-humanoid HeadedModel under the same profile is ignored today and renders its head at 1.0. With the helper in place it renders at 1.5 and logs nothing. A model that is neither humanoid nor headed, under any profile, returns early and is untouched both before and after the change.

Edge cases. The head part could, in principle, be shared between model instances. Restoration writes back whatever that part held at entry, so a shared part still ends where it started once the call returns normally. Nested renderToBuffer calls on the same model instance would overwrite the saved state. That is no worse than today and is probably not something vanilla does. Non-player entities most likely get a profile with a head scale of 1 from the context, so the wider reach should only show where a profile actually asks for it. That depends on how StaturefyRenderContext picks profiles and still has to be checked.

The remaining pieces follow from the main change and stay small. HeadedModel needs an import next to HumanoidModel. The header comment and the class javadoc both say "humanoid" and must now describe any model with a head, plus the recovery at the next start. The comments on the scaled-state field and on the reset line must be rewritten because their old claims become false. The "Cleared so that a later call…" comment moves into the restore helper, where the clearing now happens.

A test should pin down several things. Scaling and restoring a humanoid head leaves its scales unchanged after a normal call. A stub HeadedModel gets its head multiplied during the call and restored after it. Simulating a call that reaches the start hook but not the return hook, then making a second full call, leaves the original 1.0 in place rather than 1.5. A null profile causes no exception and no change. The calibration counter does not advance for non-humanoid models.

@@ -1,10 +1,11 @@
 /*
  * Hooks Model#renderToBuffer. At its start, if the profile on top of StaturefyRenderContext has a
- * head scale other than 1 and the model is humanoid, the head part's scales are saved in instance
- * fields and multiplied; at its return they are written back. The same start hook logs up to
- * twelve calibration lines for scaled heads and twelve for unscaled ones, measuring head and body
- * widths with ModelPart#getExtentsForGui. The counters are static, so these limits are shared by
- * all models.
+ * head scale other than 1 and the model has a head (a humanoid model or any HeadedModel), the head
+ * part's scales are saved in instance fields and multiplied; at its return they are written back.
+ * Scales left behind by a call that never returned are written back at the next start. The same
+ * start hook logs up to twelve calibration lines for scaled humanoid heads and twelve for unscaled
+ * ones, measuring head and body widths with ModelPart#getExtentsForGui. The counters are static, so
+ * these limits are shared by all models.
  */
 package dev.chibi.player.mixin;
 
@@ -15,6 +16,7 @@
 import dev.chibi.player.StaturefyConfig;
 import dev.chibi.player.StaturefyRenderContext;
 
+import net.minecraft.client.model.HeadedModel;
 import net.minecraft.client.model.HumanoidModel;
 import net.minecraft.client.model.Model;
 import net.minecraft.client.model.geom.ModelPart;
@@ -26,15 +28,15 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 /**
- * Applies the current profile's head scale to humanoid models for the
+ * Applies the current profile's head scale to any model with a head for the
  * duration of {@code renderToBuffer}, and logs a limited number of
- * calibration measurements.
+ * calibration measurements for humanoid models.
  */
 @Mixin(Model.class)
 public abstract class ModelMixin {
 
     /**
-     * Counts calibration logs for scaled heads; the log call stops once it reaches 12.
+     * Counts calibration logs for scaled humanoid heads; the log call stops once it reaches 12.
      */
     @Unique
     private static int staturefy$calCounter = 0;
@@ -50,35 +52,48 @@
     @Unique
     private float staturefy$headZ;
     /**
-     * Non-null only between a start hook that scaled the head and the matching return hook.
+     * The head part scaled by the current call. Non-null between a start hook that scaled it and
+     * the matching return hook, or, if that call threw before returning, until the next start hook.
      */
     @Unique
-    private HumanoidModel<?> staturefy$model;
+    private ModelPart staturefy$head;
 
     @Inject(
             method = "renderToBuffer",
             at = @At("HEAD"))
     private void staturefy$enlargeHead(final PoseStack poseStack, final VertexConsumer vertexConsumer, final int packedLight, final int packedOverlay, final int tint, final CallbackInfo ci) {
-        // Reset first so the return hook restores only what this call changed.
-        this.staturefy$model = null;
+        // A head still marked as scaled means the previous call threw before its return hook ran.
+        // Its saved scales are written back first; otherwise they would be saved again as the
+        // originals and the head would stay enlarged, growing further with each such call.
+        this.staturefy$restore();
         final BodyProfile profile = StaturefyRenderContext.current();
+        if (profile == null) {
+            // Without a profile there is nothing to apply or to measure against.
+            return;
+        }
+        final ModelPart head = staturefy$headOf(this);
+        if (head == null) {
+            // Models without a head are left alone.
+            return;
+        }
         final String tag = this.getClass().getSimpleName();
-        if (profile.headScale() != 1.0F && (Object) this instanceof HumanoidModel<?> model) {
-            this.staturefy$model = model;
-            this.staturefy$headX = model.head.xScale;
-            this.staturefy$headY = model.head.yScale;
-            this.staturefy$headZ = model.head.zScale;
-            // The head is multiplied in place. Example: an xScale of 1.0 with a head scale of 1.5
-            // becomes 1.5 until renderToBuffer returns.
-            model.head.xScale *= profile.headScale();
-            model.head.yScale *= profile.headScale();
-            model.head.zScale *= profile.headScale();
-            if (staturefy$calCounter < 12) {
+        final float scale = profile.headScale();
+        if (scale != 1.0F) {
+            this.staturefy$head = head;
+            this.staturefy$headX = head.xScale;
+            this.staturefy$headY = head.yScale;
+            this.staturefy$headZ = head.zScale;
+            // The head is multiplied in place, together with any parts attached to it. Example:
+            // an xScale of 1.0 with a head scale of 1.5 becomes 1.5 until renderToBuffer returns.
+            head.xScale *= scale;
+            head.yScale *= scale;
+            head.zScale *= scale;
+            // Calibration needs a body to compare against, so only humanoid models are measured.
+            if (staturefy$calCounter < 12 && (Object) this instanceof HumanoidModel<?> model) {
                 staturefy$calCounter++;
                 staturefy$logCalibration(model, profile.id() + " " + tag, poseStack);
             }
-        } else if (staturefy$baseCounter < 12 && profile != null && profile.headScale() == 1.0F
-                && (Object) this instanceof HumanoidModel<?> baselineModel) {
+        } else if (staturefy$baseCounter < 12 && (Object) this instanceof HumanoidModel<?> baselineModel) {
             // This branch runs only for humanoid models whose profile leaves the head unscaled,
             // giving reference measurements.
             staturefy$baseCounter++;
@@ -90,15 +105,8 @@
             method = "renderToBuffer",
             at = @At("RETURN"))
     private void staturefy$restoreHead(final PoseStack poseStack, final VertexConsumer vertexConsumer, final int packedLight, final int packedOverlay, final int tint, final CallbackInfo ci) {
-        // No saved model means nothing was scaled on entry.
-        if (this.staturefy$model == null) {
-            return;
-        }
-        this.staturefy$model.head.xScale = this.staturefy$headX;
-        this.staturefy$model.head.yScale = this.staturefy$headY;
-        this.staturefy$model.head.zScale = this.staturefy$headZ;
-        // Cleared so that a later call without scaling cannot restore stale values.
-        this.staturefy$model = null;
+        // Writes back the scales saved on entry, if this call scaled the head.
+        this.staturefy$restore();
     }
 
     /** Logs the rendered head and body extents and their width ratio, once with
@@ -157,4 +165,33 @@
         out[1] = min[1] == Float.MAX_VALUE ? 0F : max[1] - min[1];
         return out;
     }
+
+    /** Writes back the head scales saved by the start hook, if any, and forgets the head. */
+    @Unique
+    private void staturefy$restore() {
+        // No saved head means nothing is scaled.
+        final ModelPart head = this.staturefy$head;
+        if (head == null) {
+            return;
+        }
+        head.xScale = this.staturefy$headX;
+        head.yScale = this.staturefy$headY;
+        head.zScale = this.staturefy$headZ;
+        // Cleared so that a later call without scaling cannot restore stale values.
+        this.staturefy$head = null;
+    }
+
+    /** The part a model renders as its head, or null for models without one. */
+    @Unique
+    private static ModelPart staturefy$headOf(final Object model) {
+        // Humanoid models keep using their head field as before; other models opt in through
+        // HeadedModel.
+        if (model instanceof HumanoidModel<?> humanoid) {
+            return humanoid.head;
+        }
+        if (model instanceof HeadedModel headed) {
+            return headed.getHead();
+        }
+        return null;
+    }
 }
